When a read or write fails partway through, the stream helpers leave resources behind. The ones that close their input on success skip that close on failure, and buffers borrowed from the memory pool are never given back. Callers often pass a stream inline and cannot close it themselves, so every broken transfer can cost an open handle or pool memory. A failed transfer should release what a successful one does and still report the original error. Successful calls must behave as today, and reads told to leave the stream open must keep doing so.

The helpers share one pattern: loop until the stream reports its end, then close the input, then return. The close is an ordinary statement after the loop, so it only runs if the loop finishes. If a read throws, or in the copy methods if a write throws, control leaves the method before the close. The readers, readStreamSimple with closing enabled, copyStream and copyStreamSimple all have this gap.

copyStream has a second gap. It borrows a 512 KB buffer from the memory pool and frees it on the last line before the return. An exception in the loop skips that free, and so does an exception from inp.close(), because the close stands in front of it. The existing comment even says that free is skipped when read or write throws. readStream with a length has a related problem: it allocates a pooled buffer meant for the caller, but if filling it fails the caller never receives the array, so nobody is left to free it.

Leaving this to callers does not work well. LossyDicomRetriever passes conn.getInputStream() straight into readStream, so at that call there is no variable through which to close the stream afterwards. Since these methods already take over closing on success, the consistent contract is that they take it over on failure as well.

For the readers and the two copy methods I choose try-with-resources on a local that refers to the parameter. A plain finally with a close in it would also run every time, but if both the read and the close failed, the close exception would replace the read exception, and the read exception is the one that explains the problem. With the resource form the first exception propagates and the close failure is attached to it as suppressed.

In copyStream the same try also gets a finally that frees the buffer. In Java the resource of such a try is closed before its finally block runs, so the present order of close first and free second is kept. It also means that a failing close no longer costs the pool its buffer. The allocation stays ahead of the try, so the finally never sees a buffer that was not obtained.

readStreamSimple needs a bit more care, because its flag decides whether the stream may be closed at all. The conditional close after the loop stays as the success path. I add a catch for IOException around the loop that closes the stream only if the flag is set, attaches any close failure to the original exception and rethrows that original. With the flag off, a failed read leaves the stream open, just as a successful one does.

For readStream with a length, freeing unconditionally would be wrong, since on success the array belongs to the caller. A local boolean that turns true only after the fill has returned separates the two outcomes, and the finally frees the buffer only when it is still false. I prefer this to a catch for IOException because it also covers an unchecked exception from the stream. This method does not close its input today and I keep it that way; only the buffer is at stake there.

Take copyStream with an input that delivers 1000 bytes and then throws an IOException on the second read. Today the 1000 bytes reach out, the exception propagates, inp stays open and the 512 KB buffer stays outside the pool. Afterwards the same 1000 bytes reach out and the same exception propagates, but inp has been closed and the buffer has been freed. If the same input simply ends after 1000 bytes, both versions return 1000, close inp once and free the buffer once.

Take readStreamSimple on a stream that yields the bytes 1, 2 and 3 and then fails. With the flag true, the present code throws and never calls close; the new code calls close once and throws the same exception. With the flag false, neither version calls close. If all three bytes arrive and the stream ends normally, the result is a three-byte array in both versions, and close is called once or not at all depending on the flag.

A null argument needs no special treatment. A null resource is skipped when the try is left, and the first read on it still raises the NullPointerException it raises today. The one visible difference for callers is that the input is closed once a call has failed. Code that closes it again in its own cleanup should be fine, as closing a Closeable twice is defined to have no effect. FileServiceUtil uses both readStreamSimple and flushRead, so it still has to be checked that it does not try to drain the same stream after a failed read.

Several comments describe the old behaviour and have to follow. The one in copyStream about free being skipped becomes false, as does the remark in the Reader variant that the reader is not closed if read throws. The notes in copyStreamSimple and in the readStream that delegates to copyStream speak of closing at the end only, so I word them to include the failure case.

Tests should use a stream that throws after a few bytes and counts its close calls. For each closing method they should pin down that close happens on failure, that the very same exception instance comes out, and that a close failure shows up among its suppressed exceptions. A throwing output stream covers the write side of both copy methods. The flag set to false deserves its own case with zero close calls. If the pool can be observed in a test, which I still have to check, one failing copyStream and one failing readStream with a length should each give their buffer back exactly once, while a successful readStream with a length must not free it.

@@ -40,7 +40,7 @@
 	 */
 	public static byte[] readStream(InputStream inp) throws IOException {
 		// The content is collected in a growable in-memory buffer, so no length has to be known up
-		// front; copyStream closes inp once it reaches end of stream.
+		// front; copyStream closes inp, at end of stream as well as after a failure.
 		ByteArrayOutputStream bop = new ByteArrayOutputStream();
 		copyStream(inp, bop);
 		bop.flush();
@@ -68,9 +68,19 @@
   static byte[] readStreamSimple(InputStream inp,boolean isStreamCloseEnabled) throws IOException {
 		ByteArrayOutputStream bop = new ByteArrayOutputStream();
 		int read;
-		while ((read=inp.read()) >= 0)
-		{
-  		bop.write(read);
+		try {
+			while ((read=inp.read()) >= 0)
+				bop.write(read);
+		} catch (IOException ioe) {
+			// The regular close below is not reached; a failing close must not replace ioe.
+			if (isStreamCloseEnabled) {
+				try {
+					inp.close();
+				} catch (IOException closeFailure) {
+					ioe.addSuppressed(closeFailure);
+				}
+			}
+			throw ioe;
 		}
 		if (isStreamCloseEnabled) {inp.close();} 						 
 	  bop.close();
@@ -94,7 +104,16 @@
 		// responsible for it; bytes beyond what the stream delivered keep whatever allocBytes put
 		// there.
 		byte[] target = DataCacheProviderFactory.getMemoryPool().allocBytes(length);
-		readStream(inp,target);
+		boolean filled = false;
+		try {
+			readStream(inp,target);
+			filled = true;
+		} finally {
+			// After a failure the caller never gets the buffer, so it has to be freed here.
+			if (!filled) {
+				DataCacheProviderFactory.getMemoryPool().free(target);
+			}
+		}
 		return target;
 	}
 	
@@ -144,15 +163,16 @@
 	 * @throws IOException
 	 */
 	public static String readStream(Reader in) throws IOException {
-		// The loop runs until end of stream (-1). The reader is then closed, but not if read
+		// The loop runs until end of stream (-1). The reader is closed in any case, even if read
 		// throws.
 		StringBuilder buffer = new StringBuilder(65536);
 		int len = 65536;
 		char[] buf = new char[len];
 		int read = 0;
-		while((read=in.read(buf)) >= 0)
-			buffer.append(buf, 0, read);
-		in.close();
+		try (Reader reader = in) {
+			while((read=reader.read(buf)) >= 0)
+				buffer.append(buf, 0, read);
+		}
 		return buffer.toString();
 	}
 	/**
@@ -167,9 +187,10 @@
 		int len = 1024*1024;
 		char[] buf = new char[len];
 		int read = 0;
-		while((read=in.read(buf)) >= 0)
-			buffer.append(buf, 0, read);
-		in.close();
+		try (Reader reader = in) {
+			while((read=reader.read(buf)) >= 0)
+				buffer.append(buf, 0, read);
+		}
 		return buffer.toString();
 	}
 
@@ -226,23 +247,25 @@
 	 * @param out an output stream
 	 * @throws IOException
 	 */	public static long copyStream(InputStream inp, OutputStream out) throws IOException {
-		// Returns the total number of bytes copied and closes inp at the end. out is left open for
-		// the caller.
+		// Returns the total number of bytes copied and closes inp, even if read or write throws.
+		// out is left open for the caller.
 		long written = 0;
 		int len = 512*1024;
-		// The 512 KB pooled buffer is returned to the pool only on the normal path; if read or
-		// write throws, free is skipped.
+		// The 512 KB pooled buffer is always returned to the pool; the finally block runs after
+		// inp has been closed.
 		byte[] buffer = DataCacheProviderFactory.getMemoryPool().allocBytes(len);
 		int read;
 		// The loop stops only on -1, so a read returning 0 just causes an empty write and the loop
 		// repeats.
-		while((read = inp.read(buffer,0,len)) >= 0)
-		{
-			out.write(buffer,0,read);
-			written += read;
-		}
-		inp.close();
-		DataCacheProviderFactory.getMemoryPool().free(buffer);
+		try (InputStream source = inp) {
+			while((read = source.read(buffer,0,len)) >= 0)
+			{
+				out.write(buffer,0,read);
+				written += read;
+			}
+		} finally {
+			DataCacheProviderFactory.getMemoryPool().free(buffer);
+		}
 		return written;
 	}
 	
@@ -256,18 +279,19 @@
 	 * @throws IOException
 	 */
 	public static long copyStreamSimple(InputStream inp, OutputStream out) throws IOException {
-		// Plain 64 KB heap buffer, so there is no pool buffer to free; inp is still closed at the
-		// end.
+		// Plain 64 KB heap buffer, so there is no pool buffer to free; inp is still closed, even
+		// if read or write throws.
 		long written = 0;
 		int len = 64*1024;
 		byte[] buffer = new byte[len];
 		int read;
-		while((read = inp.read(buffer,0,len)) >= 0)
-		{
-			out.write(buffer,0,read);
-			written += read;
-		}
-		inp.close();
+		try (InputStream source = inp) {
+			while((read = source.read(buffer,0,len)) >= 0)
+			{
+				out.write(buffer,0,read);
+				written += read;
+			}
+		}
 		return written;
 	}
 
